The saved server list is fragile. One line in the store without a tab stops the whole list from loading, and a store that cannot be read is overwritten by the next save, losing every account in it. An interrupted save can leave the store cut short. A server whose save failed still shows in the list until the next start, and one whose removal failed comes back then.

Load every server line that is well formed, keep a copy of a damaged store before it is replaced, never leave a half-written store, and make the list show only what is really saved.

The list lives in two places: the `servers` map in memory and `servers.cfg` on disk. The code treats them as if they always agree, but nothing makes them agree once something goes wrong. I see three points where they part: reading a store that is not perfect, writing the store, and changing the map before knowing whether the write worked.

Reading comes first. The constructor splits each line with `line.split("\t", 2)` and takes `server[1]` without checking that it exists. Take a store with three lines: `mega TAB loc1`, `oops`, `mega TAB loc2`. The second line yields an array of one element, so `server[1]` throws an ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so the exception leaves the constructor and there is no manager at all, although two of the three lines are fine. A blank line at the end of a hand-edited file does the same.

With a length check, the same store gives `loc1` and `loc2`, both named `mega`, and the stray line is noted as damage. A blank line carries nothing worth keeping, so I skip it without calling the store damaged. A line with a tab is read exactly as before, further tabs staying in the location. I do not try to judge whether a location makes sense, because this class only stores what it is given.

The other reading failure is quieter and worse. If `readAllLines` throws an IOException, for example because a byte is not valid UTF-8, the trace is printed and the map stays empty. The next successful add then writes a list of one server over a file that may have held five. I want that old file to survive. Refusing all saves while the store is damaged would protect it too, but then the user could never add a server until someone repairs the file by hand. Copying it to `servers.cfg.damaged` before the first save over it keeps the data and lets the program go on.

One flag, `damaged`, covers both cases: a line that could not be split and a file that could not be read. It is cleared only after a save has fully succeeded, so a failed attempt makes the copy again next time, from a store that is still the old one. If the copy itself fails, the save fails with it and returns false, which is the right order of priorities. I check `store.exists()` as well, since a damaged store that someone has deleted meanwhile would otherwise block every save. A second, later damage replaces the earlier copy; I accept that instead of collecting numbered files.

Writing is the second point. `Files.write` on the store empties the file and then fills it, so a full disk or a killed process in between leaves a short or empty list. I write the lines to `servers.cfg.new` in the same folder and move that over the store with ATOMIC_MOVE. Readers then meet either the old list or the new one. Because both names are in one folder, the move is a plain rename, so I do not add a fallback for file systems that cannot move atomically; a fallback that deletes first would bring back the gap I am closing. The line format does not change, so existing stores stay valid.

The move has side effects worth knowing. The store becomes a new file on each save, so a store that is a symbolic link turns into an ordinary file. I also do not force the data to the disk, so a power cut is still in the hands of the operating system. A failed save deletes the unfinished file, and if even that fails, the next save simply overwrites it.

The third point is the order of changing and saving. With `loc1` listed, `addServer("loc2", "mega")` puts `loc2` in the map and only then calls `save()`. If the write fails, the method returns false, yet the map holds both servers, and `loc2` vanishes at the next start. Removal has the mirror problem: the server disappears from the list and returns later. Undoing the map afterwards would work for an add, but putting a removed entry back into a LinkedHashMap moves it to the end. So I build a changed copy, hand it to `save`, and let `save` make it current only after the move. In the example the map then still holds `loc1` alone, and on success the order is the same as today.

For callers, true and false from `addServer` keep their meaning. The dialog that adds accounts follows a failure with `removeServer(path, false)`. For a new account that call now finds nothing to forget, and I let `removeServer` skip the save when the location is not listed, since there is nothing to write. As a consequence, forgetting an unknown server no longer creates or rewrites the store. `removeServer` still returns nothing, so a removal that could not be saved shows itself by the server staying in the list.

Signing out stays separate from the store. With `logout` true, the sign-out happens whether or not the removal could be saved, as it does now, and I say so in the comment. One gap I leave alone: a name that itself contains a tab would be split in the wrong place on reading. The dialog passes the fixed name `mega`, so this does not arise there, and solving it means either altering names or changing the format.

Tests should pin down the three-line store above: both good servers listed, and after an add, a copy holding the stray line and a store holding three good lines. A store with an invalid byte should be copied before an add replaces it. For a failed save, a directory in place of `servers.cfg.new` should make `addServer` return false with list and store unchanged; it must hold a file, because the cleanup deletes an empty one. The same setup should leave a removed server in its old position.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,26 +14,38 @@
 
 /**
  * The servers the user added (a cloud account is one), as locations that PathUtils.buildPath made,
- * with a name each; kept in a store file, one "name TAB location" line each. Also the cloud file
- * systems that reach them, one per scheme.
+ * with a name each; kept in a store file, one "name TAB location" line each. A change counts only
+ * once it is in the store, so that the list never shows what the next start would not. Also the
+ * cloud file systems that reach them, one per scheme.
  */
 public class ServerManager {
     private static ServerManager instance;
     private static CloudFileSystem mega;
     private final File store = new File(AppPaths.dataDir, "servers.cfg");
-    /** Location to name, in the order added. */
-    private final Map<String, String> servers = new LinkedHashMap<>();
+    /** The next store while it is being written; takes the place of the store once complete. */
+    private final File newStore = new File(AppPaths.dataDir, "servers.cfg.new");
+    /** Copy of a store that could not be read in full, made before the first save over it. */
+    private final File damagedStore = new File(AppPaths.dataDir, "servers.cfg.damaged");
+    /** Location to name, in the order added; never changed in place, save puts a new map here. */
+    private Map<String, String> servers = new LinkedHashMap<>();
+    /** Whether the store holds something that could not be read and would be lost by a save. */
+    private boolean damaged;
 
     private ServerManager() {
         try {
             if (store.exists()) {
                 for (String line : Files.readAllLines(store.toPath(), StandardCharsets.UTF_8)) {
                     String[] server = line.split("\t", 2);
-                    servers.put(server[1], server[0]);
+                    if (server.length == 2) {
+                        servers.put(server[1], server[0]);
+                    } else if (!line.isEmpty()) {
+                        damaged = true;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            damaged = true;
         }
     }
 
@@ -55,17 +68,27 @@
         }
     }
 
-    /** Adds a server and saves the list; false when it could not be saved. */
+    /**
+     * Adds a server and saves the list; false when it could not be saved, and then the list stays
+     * as it was.
+     */
     public synchronized boolean addServer(String path, String name) {
-        servers.put(path, name);
-        return save();
+        Map<String, String> changed = new LinkedHashMap<>(servers);
+        changed.put(path, name);
+        return save(changed);
     }
 
-    /** Forgets a server; with logout, also signs out of it, so that its stored session is dropped. */
+    /**
+     * Forgets a server; it stays in the list when that could not be saved. With logout, also signs
+     * out of it, saved or not, so that its stored session is dropped.
+     */
     public void removeServer(String path, boolean logout) {
         synchronized (this) {
-            servers.remove(path);
-            save();
+            if (servers.containsKey(path)) {
+                Map<String, String> changed = new LinkedHashMap<>(servers);
+                changed.remove(path);
+                save(changed);
+            }
         }
         CloudFileSystem fs = getFileSystem(PathUtils.getScheme(path));
         if (logout && fs != null) {
@@ -73,16 +96,29 @@
         }
     }
 
-    private boolean save() {
+    /**
+     * Writes a changed list to the store and makes it the current one; false when it could not be
+     * written, and then both the list and the store stay as they were.
+     */
+    private boolean save(Map<String, String> changed) {
         List<String> lines = new ArrayList<>();
-        for (Map.Entry<String, String> server : servers.entrySet()) {
+        for (Map.Entry<String, String> server : changed.entrySet()) {
             lines.add(server.getValue() + "\t" + server.getKey());
         }
         try {
-            Files.write(store.toPath(), lines, StandardCharsets.UTF_8);
+            if (damaged && store.exists()) {
+                Files.copy(store.toPath(), damagedStore.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(newStore.toPath(), lines, StandardCharsets.UTF_8);
+            // Both are in one folder, so this is a rename: the store is the old or the new one.
+            Files.move(newStore.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            servers = changed;
+            damaged = false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            newStore.delete();
             return false;
         }
     }
